RecipeDetailInfoImp draws the recipe image at a fixed 280dp height and always limits the guest counter to 1–99. An app that wants a shorter header, or that only serves between 2 and 12 guests, has to write its own RecipeDetailInfo and repeat the whole layout. Let integrators choose the image height and the allowed guest range when they create RecipeDetailInfoImp. The range must apply to the template counter and to the default counter alike. A guest range that is empty or starts below 1 should be rejected on creation. Creating it without arguments must behave as today.

RecipeDetailInfoImp has no constructor parameters, so every instance draws the same header. The image modifier calls height(280.dp), and each CounterParameters gets minValue = 1 and maxValue = 99. All three numbers are literals inside Content, and nothing passed through params can change them. For an SDK component that is a real limitation, because image height and guest limits are the things an integrating app is likely to want to adjust.

The only way around it today is to implement RecipeDetailInfo again. That means copying the image, the conditions around the overlays and the fallback between the template counter and the default counter, just to change one number. Such a copy then has to be kept in step with this class by hand.

I want these values to be constructor parameters with defaults, imageHeight of type Dp and guestRange of type IntRange. Both the config and its builder create the view as RecipeDetailInfoImp(), so the defaults have to keep that call compiling and producing the same header. With defaults of 280.dp and 1..99 it does. An app can then assign RecipeDetailInfoImp(imageHeight = 200.dp) to the builder's view property and change nothing else.

The alternative is to put the values into RecipeDetailInfoParameters. That object carries state for one recipe and one moment, such as guestCount, isUpdating and the updateGuest callback. Image height and guest limits are choices an app makes once for its own design, so they belong to the view instance. Extending the parameters would also involve whatever code builds them, for no gain here.

For the limits I prefer one IntRange over two Int parameters. The lower and upper bounds only make sense together, and 2..12 reads clearly at the call site. IntRange has first and last, which map directly to minValue and maxValue. Those two properties are probably declared as Int, since they take the literals 1 and 99 beside a guest count, but that type is worth confirming when compiling.

The counter block needs more care than the image. It builds the same CounterParameters twice, once for the template view and once for the default view behind the elvis operator. If I only replaced the literals, the range would have to be written in both places, and a later change could easily reach one and miss the other. I will build the object once in a local value and hand it to both calls. The order stays the same: the template counter is tried first, and the default view is used when that chain gives null.

Sharing the object does not change what either view receives, because both argument lists are identical today, including the onCounterChanged lambda that calls params.updateGuest. The one small difference is that CounterParameters is now created even when both views are null. In that case still nothing is drawn in the corner.

Take guestRange = 2..12 with a guestCount of 4 and isUpdating false. Under the present lines the counter receives initialCount 4, minValue 1 and maxValue 99, whatever the app wants. Under the new lines it receives initialCount 4, minValue 2 and maxValue 12, whichever of the two views ends up drawing it. Without arguments it still receives 1 and 99. In the same way, imageHeight = 200.dp gives an image 200dp high at full width, still cropped, where today it is 280dp regardless.

An IntRange can be wrong in ways the literals cannot. Writing 12..2 gives an empty range whose first is 12 and last is 2, so the counter would get a minimum above its maximum. A range such as 0..10 would allow a recipe for no guests, which the present lower bound of 1 rules out. I will check both in an init block with require, so a bad value throws IllegalArgumentException where the view is created, not as odd counter behaviour on screen later. The default 1..99 passes that check.

I will not clamp guestCount to the range. Today a count of 120 is passed on as initialCount even though maxValue is 99, and the same should hold for a count outside a custom range. Silently showing another number than the one the screen holds would be misleading, and correcting the count is a matter for the code that owns it. The parameter documentation should say so, because a narrower range makes this case more likely. The comments that state the 280dp height, the 1–99 bound and that all input comes from RecipeDetailInfoParameters also have to change, since they would no longer be true.

Tests should pin down the defaults first: an instance created without arguments hands the counter 1 and 99 and draws a 280dp image. A second case should use 2..12 with a fake counter view, once as the template counter and once as the default with no template counter set, and check minValue and maxValue in both. Finally, 12..2 and 0..10 should each throw on construction, while a single-value range such as 4..4 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a recipe detail screen: a cropped recipe image with an optional like
- * button and an optional guest counter laid over it. All input comes from
- * RecipeDetailInfoParameters, and nothing is drawn when the recipe has no attributes. The counter
- * view comes from the recipe-detail template in TemplateDI, or else from the default views.
- * Counter changes go back through params.updateGuest.
+ * button and an optional guest counter laid over it. The recipe and its state come from
+ * RecipeDetailInfoParameters, and nothing is drawn when the recipe has no attributes. The image
+ * height and the guest limits are set once, when the view is created. The counter view comes from
+ * the recipe-detail template in TemplateDI, or else from the default views. Counter changes go
+ * back through params.updateGuest.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.info
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -26,20 +28,34 @@
 import com.pelnelor.sdk.components.baseComponent.likeButton.LikeButton
 import com.pelnelor.sdk.di.TemplateDI
 
-class RecipeDetailInfoImp : RecipeDetailInfo {
+/**
+ * @param imageHeight height of the recipe image, which always takes the full width.
+ * @param guestRange lowest and highest guest count the counter allows. It must not be empty and
+ * must start at 1 or above. The current guest count is shown as it is, even outside this range.
+ */
+class RecipeDetailInfoImp(
+    private val imageHeight: Dp = 280.dp,
+    private val guestRange: IntRange = 1..99
+) : RecipeDetailInfo {
+    init {
+        require(!guestRange.isEmpty() && guestRange.first >= 1) {
+            "guestRange must not be empty and must start at 1 or above, but was $guestRange"
+        }
+    }
+
     @Composable
     override fun Content(params: RecipeDetailInfoParameters) {
         // A null attributes object skips the whole block, so the like button and the counter are
         // hidden too.
         params.recipe.attributes?.let { recipeAttributes ->
             Box {
-                // The height is fixed and ContentScale.Crop fills the full width, cutting off
-                // whatever overflows the 280dp height.
+                // The height is always imageHeight and ContentScale.Crop fills the full width,
+                // cutting off whatever overflows that height.
                 AsyncImage(
                     model = recipeAttributes.mediaUrl,
                     contentDescription = "Recipe Image",
                     modifier = Modifier
-                        .height(280.dp)
+                        .height(imageHeight)
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
@@ -57,7 +73,7 @@
                         LikeButton(RectangleShape, params.recipe.id).Content()
                     }
                 }
-                // The counter is bounded to 1–99. While isUpdating is true it shows loading and is
+                // The counter is bounded to guestRange. While isUpdating is true it shows loading and is
                 // disabled. If both the template and the default counter views are null, no
                 // counter appears.
                 if (params.showGuestCounter) {
@@ -67,29 +83,22 @@
                             .align(Alignment.BottomEnd)
                             .padding(16.dp)
                     ) {
+                        // Shared by both views, so the same limits apply whichever one is drawn
+                        val counterParameters = CounterParameters(
+                            initialCount = params.guestCount,
+                            isLoading = params.isUpdating,
+                            onCounterChanged = { value ->
+                                params.updateGuest(value)
+                            },
+                            minValue = guestRange.first,
+                            maxValue = guestRange.last,
+                            isDisable = params.isUpdating
+                        )
                         // Template counter first, default counter view as fallback
                         TemplateDI.recipeDetail.success.info.counter?.view?.Content(
-                            parameters = CounterParameters(
-                                initialCount = params.guestCount,
-                                isLoading = params.isUpdating,
-                                onCounterChanged = { value ->
-                                    params.updateGuest(value)
-                                },
-                                minValue = 1,
-                                maxValue = 99,
-                                isDisable = params.isUpdating
-                            )
+                            parameters = counterParameters
                         ) ?: TemplateDI.defaultViews.counter?.view?.Content(
-                            parameters = CounterParameters(
-                                initialCount = params.guestCount,
-                                isLoading = params.isUpdating,
-                                onCounterChanged = { value ->
-                                    params.updateGuest(value)
-                                },
-                                minValue = 1,
-                                maxValue = 99,
-                                isDisable = params.isUpdating
-                            )
+                            parameters = counterParameters
                         )
                     }
                 }
